A result records who observed it, who checked it and when it was last updated, but nothing connects these. Callers have to set the observation, observer, checker and timestamp one by one. It is easy to store a new observation while leaving the old checker in place, or to forget to update the time. A result therefore looks checked and current when it is neither. I want one-step ways to record a new observation by a user and to record a check. Both should keep the last-updated time current, and a new observation should drop the earlier check. There should also be a plain way to ask whether a result has been checked, and a way to create a result together with its observer.

Today the class is a plain property holder. It has a composite `ResultsPK` id, `lastUpdated` as a `java.util.Calendar`, a `subPosition`, an `observation`, and two `User` references, `observer` and `checker`. Each setter other than `setId` assigns its field and does nothing else. The only setter with a side effect is `setId`, which resets the cached hash. Constructors take the id, or the id and the observation, assign through setters and then call `initialize()`.

The workflow these fields imply is that one user makes an observation and another user checks it. Nothing in the class expresses that. If a caller replaces the observation with `setObservation`, the `checker` from the previous observation stays set. `lastUpdated` keeps whatever value it had. Take a result whose checker is some user and whose lastUpdated is yesterday. Calling `setObservation(newObs)` leaves the checker in place and the timestamp at yesterday. The stored row then claims someone checked an observation they never saw. Keeping the fields consistent is left to every caller, and the class is the one place that knows they belong together.

I want two workflow methods beside the existing setters. `recordObservation(Observation, User)` sets the observation and observer, clears the checker and stamps the time. `recordCheck(User)` sets the checker and stamps the time. For the same example, `recordObservation(newObs, someone)` leaves the observation as newObs and the observer as someone. The checker becomes null and lastUpdated becomes the current time. A later `recordCheck(other)` sets the checker to other and refreshes lastUpdated again.

I am not going to put these side effects into `setObservation` or `setChecker`. The setters are the plain bean accessors, and `PROP_OBSERVATION`, `PROP_CHECKER` and `PROP_LAST_UPDATED` suggest they are bound by property name. A persistence layer or binder that loads a row through them would clear checkers and overwrite the stored timestamp on every load. Existing callers of the setters must keep getting exactly what they get today, so the new behaviour goes into separate methods and the setters stay untouched.

Stamping the time gets its own small public `touch()` method that calls `setLastUpdated(java.util.Calendar.getInstance())`. Both workflow methods use it, and callers that change `subPosition` or anything else can use it too. I keep `java.util.Calendar` fully qualified, as the fields and accessors already are, so no import is needed. `Calendar.getInstance()` uses the default time zone and locale. That matches what a caller building the value by hand would most likely do, though it is worth checking how stored calendars are compared elsewhere.

For asking whether a result has been checked, `isChecked()` returns true exactly when `getChecker()` is non-null. Going through the getter rather than the field keeps it consistent with `equals`, which also works through getters. A result built with the id-only constructor or the no-argument constructor reports false. Passing null to `recordCheck` withdraws a check, still updates the time, and leaves `isChecked()` false afterwards. I do not reject a checker who is the same person as the observer. `User` equality is defined outside this class, and whether self-checking is allowed is a policy question this DTO should not decide.

I also add a constructor taking the id, the observation and the observer, for the common case of creating a result at the moment it is observed. Like the others, it assigns through `setId`, `setObservation`, `setObserver` and `setLastUpdated`, then calls `initialize()` last. That keeps the rule that subclass hooks run after every field is in place. It calls `setLastUpdated` directly rather than `touch()` so that the constructor body follows the same setter-only pattern as its siblings. Its signature is distinct from the existing `(ResultsPK, Observation)` form, so the `Result` subclass and its current constructors are unaffected. `Result` only gains the new constructor if it chooses to declare a matching one.

Equality and hashing do not change. `equals` looks only at the ids and `hashCode` is built from the class name and the id's hash. None of the new methods touch the id or the `hashCode` field, so a result already stored in a hash set stays findable after `recordObservation` or `recordCheck`. The header comment describes what the constructors and equality do. I extend it with a sentence saying that recording an observation or a check stamps the time and that a new observation clears an earlier check, so the summary stays accurate.

Tests should cover several points. After `recordObservation` the checker is null, the observer and observation are the values passed, and lastUpdated is not before a timestamp taken just before the call. `recordCheck(user)` makes `isChecked()` true and moves lastUpdated forward. `recordCheck(null)` makes it false. A following `recordObservation` resets `isChecked()` to false even when a checker was present. The three-argument constructor should leave the checker null with lastUpdated set, and the two-argument constructor should still leave lastUpdated null, as it does today. A test should also confirm that `hashCode()` gives the same value before and after these calls for a result with a non-null id.

What a caller would notice is all additive: one constructor and four public methods, `touch`, `recordObservation`, `recordCheck` and `isChecked`. `isChecked` is a boolean getter name, so bean introspection will report a read-only `checked` property. That is probably harmless, but any mapping that enumerates properties by reflection should be checked for it.

@@ -1,7 +1,9 @@
 /*
  * Holds one result keyed by a composite ResultsPK (plate plus well), with a sub-position, a
  * last-updated time, an observation and two user references. Constructors assign through setters
- * and then call initialize(). Equality is delegated to ResultsPK.equals on the ids. The cached
+ * and then call initialize(). Recording an observation or a check stamps the last-updated time,
+ * and recording a new observation clears an earlier check. Equality is delegated to
+ * ResultsPK.equals on the ids. The cached
  * hash is built from the runtime class name and the id's own hash.
  */
 package uk.ac.ox.oppf.platedb.dto.base;
@@ -50,6 +52,22 @@
 	}
 
 	/**
+	 * Constructor for a freshly recorded observation: sets the observer and stamps
+	 * lastUpdated with the current time. No checker is set.
+	 */
+	public BaseResult (
+			ResultsPK id,
+			Observation observation,
+			User observer) {
+
+		this.setId(id);
+		this.setObservation(observation);
+		this.setObserver(observer);
+		this.setLastUpdated(java.util.Calendar.getInstance());
+		initialize();
+	}
+
+	/**
 	 * Empty hook called last by each constructor, for subclasses to override.
 	 */
 	protected void initialize () {}
@@ -102,6 +120,13 @@
 		this.lastUpdated = lastUpdated;
 	}
 
+	/**
+	 * Sets lastUpdated to the current time.
+	 */
+	public void touch () {
+		this.setLastUpdated(java.util.Calendar.getInstance());
+	}
+
 
 
 	public java.lang.Integer getSubPosition () {
@@ -132,6 +157,17 @@
 		this.observation = observation;
 	}
 
+	/**
+	 * Records a new observation made by the given user. Any earlier checker is cleared,
+	 * because that check applied to the previous observation, and lastUpdated is set to now.
+	 */
+	public void recordObservation (Observation observation, User observer) {
+		this.setObservation(observation);
+		this.setObserver(observer);
+		this.setChecker(null);
+		this.touch();
+	}
+
 
 
 	public User getChecker () {
@@ -140,6 +176,22 @@
 
 	public void setChecker (User checker) {
 		this.checker = checker;
+	}
+
+	/**
+	 * Records that the given user has checked the current observation and sets
+	 * lastUpdated to now. Passing null withdraws an existing check.
+	 */
+	public void recordCheck (User checker) {
+		this.setChecker(checker);
+		this.touch();
+	}
+
+	/**
+	 * True when a checker has been recorded for the current observation.
+	 */
+	public boolean isChecked () {
+		return null != this.getChecker();
 	}
 
 
